The rule list can be narrowed to particular ids, but it cannot leave any out, so a screen that offers rules still to be chosen has to drop the taken ones itself and gets uneven pages. Let callers pass a comma-separated excludeIds to the list endpoint.

The list endpoint understands one extra parameter, ids, which ends in an IN condition on the id column, followed by ascending order on temp_id and seq. That only answers "show me these rules". The opposite question, "show me everything except these", has no server-side form. A caller who filters after the fact works on a page that is already cut: with a page size of 10 and three unwanted rules on the page, seven remain, and the total is probably still counted with the unwanted ones in it.

I want the exclusion in the same query wrapper, before the page is requested, so the database does the cutting. A NOT IN on id mirrors the existing condition and combines with whatever filters are already in place. Overloading ids with some negation prefix would also work, but it would change how an existing parameter is read, so a separate optional parameter is safer.

Take rules r1, r2 and r3 with no other filter. Today excludeIds=r2 has no effect in this code and all three come back; with the new condition r1 and r3 come back, still sorted by temp_id and then seq. With ids=r1,r2 and excludeIds=r2, today's answer is r1 and r2, and the new one is r1 alone, because both conditions must hold.

The awkward input is a value made only of commas. Splitting "," in Java gives an empty array, and an empty NOT IN is probably invalid SQL, so the condition has to be skipped when the list is empty. Items are not trimmed, so "r1, r2" excludes r1 but looks for " r2"; callers should send ids without spaces. A test should pin down a plain exclusion, the overlap with ids, the lone comma, and a request without excludeIds, which must add no condition. The class description also needs to mention the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Manages LehuoPkRule records under /lehuo/pk/rule with paged listing, create, update, single and
  * batch delete, lookup by id, and Excel export and import through JeecgController. The list
- * endpoint accepts an extra comma-separated ids parameter that limits results to those ids, and it
- * always sorts by temp_id and then seq. Create sets the delete flag to CommonConstant.NO before
+ * endpoint accepts an extra comma-separated ids parameter that limits results to those ids, and a
+ * comma-separated excludeIds parameter that leaves the given ids out. It always sorts by temp_id
+ * and then seq. Create sets the delete flag to CommonConstant.NO before
  * saving. Every other handler passes its input directly to ILehuoPkRuleService and wraps the
  * outcome in Result.
  */
@@ -93,8 +94,20 @@
 				queryWrapper.in("id", listRuleId);
 			}
 		}
+		// The counterpart of ids: rules listed here are left out, for example those a caller has
+		// already picked.
+		String excludeIds = req.getParameter("excludeIds");
+		if (StringUtils.isNotEmpty(excludeIds)){
+			// Items are not trimmed. A value of only commas gives an empty list, which must not
+			// reach the NOT IN condition.
+			List<String> listExcludeId = Arrays.asList(excludeIds.split(","));
+			if (ObjectUtil.isNotEmpty(listExcludeId)) {
+				// Together with ids both conditions hold, so an id named in both is left out.
+				queryWrapper.notIn("id", listExcludeId);
+			}
+		}
 		// Ordering by temp_id and then seq groups rules by temp_id and keeps seq order inside each
-		// group. Both sorts apply whether or not ids was given.
+		// group. Both sorts apply whether or not ids or excludeIds was given.
 		queryWrapper.orderByAsc("temp_id");
 		queryWrapper.orderByAsc("seq");
 		Page<LehuoPkRule> page = new Page<LehuoPkRule>(pageNo, pageSize);
